The notification settings test only ever switches things off. Nothing shows that turning notifications or message details back on restores what a message posts. The talk switch is only checked for writing false. The test also takes the first posted notification without checking that exactly one was posted. The hidden-details case only looks at how the text ends, not that the message itself stays out of it. Both directions of every switch should be covered, and a regression that leaks the text or posts duplicates should fail the test.

The present test signs in as u1, opens MessageNotifySettingActivity and sends a message from u2 after each switch change. The afterMessage helper collects whatever the notification manager holds, cancels it all and hands back the list. The main test calls `.get(0)` on that list twice and reads EXTRA_TEXT. It checks "hello" verbatim when both switches are on. It checks that the text ends with the new_message string when details are hidden. It checks an empty list when notifications are off. Finally it unchecks the talk switch and confirms that "pttEnabled" is stored as false.

Every step moves one way, from on to off. A screen whose listener handles only the unchecked case, or whose re-enable path forgets to restore the earlier setting, passes this test unchanged. Since showAll and showText sit under swapped ids, it is easy to imagine the re-check path getting crossed. That is the main gap I want to close. The talk switch has the same hole. Its read uses a default of true, so only a stored false passes, but nothing shows the switch writes true again when it is checked back.

Two smaller weaknesses sit in the existing checks. First, `.get(0)` passes just as well when the message posts two notifications, so a duplicate post goes unnoticed. Second, the hidden case only asserts `endsWith(new_message)`. A text like "secret new message" would still end correctly while leaking the message. Hiding details is exactly the case where leaking matters, so the test should say the message text is absent.

For the count, I want a small helper beside afterMessage that calls it, asserts the list has size one and returns EXTRA_TEXT. The two existing `.get(0)` sites then go through it, and so do the new checks. I keep afterMessage itself unchanged because the notifications-off case needs the raw, possibly empty list. An alternative is to put the size assertion straight into afterMessage. That would break the empty case, so a separate text-returning helper is the cleaner split.

For re-enabling, I add a second test method rather than appending to the first. The first test ends by unchecking talk and tearing the screen down. Continuing past that point would make one very long method whose failures are hard to place. A fresh method signs in again through SignedIn.asU1 and builds its own activity. Robolectric probably gives each test method a fresh application and looper, so the switches should start checked again. The method does not need to re-assert that, because the first test already does.

The order in the new test is deliberate. It turns showText off, then showAll off, and confirms that a message posts nothing. It then turns showAll back on while showText stays off. Notifications should return, but with details still hidden. Last, it turns showText on and expects the text verbatim. Restoring in reverse order covers the case where re-enabling notifications wrongly brings the text back with it. It also covers the case where the details setting gets lost while notifications are off. Each change is followed by an idle of the main looper, as the existing test does, so the change takes effect before the next send.

Concrete values make the effect plain. Under the present lines, suppose a message "secret" posts a text of "secret: new message", assuming new_message resolves to something like that. The endsWith check passes and the test is green. Under the new lines, `hidden.contains("secret")` is true, so the added assertFalse fails. Similarly, suppose the send of "hello" posts two notifications, both with text "hello". Today `.get(0)` returns "hello" and passes. With the helper, the size check sees 2 instead of 1 and fails.

For the talk switch, after the existing false check I set it checked again. I then read "pttEnabled" with a default of false. Mirroring the existing trick, only a stored true can pass now, so the read proves the switch writes in both directions at once. The screen is still destroyed at the end of the first test, after these checks.

Edge cases are limited. The new test uses different message texts: "silent", "again" and "back". A notification that lingers from an earlier step would show up as the wrong text rather than slip through, although afterMessage's cancelAll already keeps the steps apart. In the re-enabled but hidden step, I check both that the text ends with new_message and that "again" is absent. I also assert that both switches report checked at the end, so the widgets agree with the behaviour just observed.

The header comment currently says the last switch is checked only for the value it writes. That becomes false, so I reword it to mention the second test and both prefs writes. I also note in the new test that the same id swap applies, so a reader does not trust the names. No imports change, because assertFalse, assertEquals, List and Notification are already imported. No existing check is dropped or loosened. The two `.get(0)` reads become stricter through the helper, and nothing outside this test file depends on it.

@@ -3,7 +3,9 @@
  * each switch change to see what gets posted. The first message shows its text, hiding details
  * replaces the text, and turning notifications off posts nothing. The helper clears posted
  * notifications after each message, so every check sees only the notifications from its own
- * message. A last switch is checked only for the value it writes to the config prefs.
+ * message. A second test turns the switches back on in reverse order and checks each step
+ * undoes its effect. The talk switch is checked for the values it writes to the config prefs
+ * in both directions.
  */
 package com.norsano.im.kit.settings;
 
@@ -52,6 +54,16 @@
         return shown;
     }
 
+    /**
+     * Sends a text from u2 to u1 and returns the text of the one notification it posts. It
+     * fails if the message posts no notification or more than one.
+     */
+    private String textAfterMessage(ImServer server, String text) {
+        List<Notification> shown = afterMessage(server, text);
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void theSwitchesHideTheTextOrAllNotificationsAndTalkIsKeptInPrefs() throws Exception {
         ImServer server = SignedIn.asU1(app);
@@ -65,15 +77,16 @@
         assertTrue(showAll.isChecked());
         assertTrue(showText.isChecked());
         // Both switches start checked, so the message text appears as sent.
-        assertEquals("hello", afterMessage(server, "hello").get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hello", textAfterMessage(server, "hello"));
 
         showText.setChecked(false);
         // Idling lets the switch change take effect before the next message is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        String hidden = afterMessage(server, "secret").get(0).extras.getString(Notification.EXTRA_TEXT);
+        String hidden = textAfterMessage(server, "secret");
         // With details hidden, the notification text ends with the generic new-message string
-        // instead of the message.
+        // instead of the message, and the message itself appears nowhere in it.
         assertTrue(hidden.endsWith(app.getString(R.string.new_message)));
+        assertFalse(hidden.contains("secret"));
 
         showAll.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +98,41 @@
         // The read defaults to true, so only a stored false can pass, which shows the switch
         // writes at once.
         assertFalse(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("pttEnabled", true));
+        talk.setChecked(true);
+        // Now the read defaults to false, so only a stored true can pass, which shows checking
+        // the switch again writes as well.
+        assertTrue(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("pttEnabled", false));
         // The screen is taken through its full lifecycle to the end before the test returns.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turningTheSwitchesBackOnUndoesEachStep() throws Exception {
+        ImServer server = SignedIn.asU1(app);
+        ActivityController<MessageNotifySettingActivity> controller = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup();
+        MessageNotifySettingActivity screen = controller.get();
+        // The same id swap as in the test above applies here.
+        SwitchMaterial showAll = screen.findViewById(R.id.hideDetailSwitchId);
+        SwitchMaterial showText = screen.findViewById(R.id.quietSwitchId);
+        showText.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        showAll.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(afterMessage(server, "silent").isEmpty());
+
+        // Notifications come back first, still without the text, since details stay hidden.
+        showAll.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String hidden = textAfterMessage(server, "again");
+        assertTrue(hidden.endsWith(app.getString(R.string.new_message)));
+        assertFalse(hidden.contains("again"));
+
+        // With the second switch back on as well, the text shows as sent once more.
+        showText.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("back", textAfterMessage(server, "back"));
+        assertTrue(showAll.isChecked());
+        assertTrue(showText.isChecked());
+        controller.pause().stop().destroy();
+    }
 }
